The visarger shows no motion at all. Its model ignores every animation argument, so the mob glides around with rigid legs. While it has a target and is firing at it, nothing on screen shows that it is aiming. The interface method meant to report this state is left empty, and the client has no way of knowing the state anyway.

I'd like the two legs to swing as it walks. While the mob has a target, the two angled side pieces should tilt forward, and that state must reach clients so every player sees the pose.

Today `Modelvisarger` builds everything on one root piece, `bb_main`. The two 41-tall leg boxes are added straight to the root's box list, at x 1 and x -2. The two angled side pieces, `cube_r1` and `cube_r2`, are children of the root with a small z tilt set once in the constructor. The render override calls `bb_main.func_78785_a(scale)` and does nothing else, and its own comment says the model never moves. `limbSwing`, `limbSwingAmount` and `ageInTicks` arrive and are thrown away.

On the entity side, `func_184724_a(boolean swingingArms)` comes from `IRangedAttackMob` and has an empty body. Nothing records whether the mob is currently attacking. Even if something did, that state exists only on the server, where the AI runs. The renderer runs on the client, so it would need a synced value to pose the model.

I see two separate gaps. The legs cannot animate because they are not separate pieces. The aiming pose cannot be drawn because there is no synced flag. Both have to be closed for the feature to exist, and each half is useless without the other.

For the legs, each leg box has to become its own `ModelRenderer` child of `bb_main`, pivoted at the hip, so that setting its x angle swings it from the top. The hip sits at y -41 on the root, which is where the boxes start. I give the left leg a pivot of (1.5, -41, -0.5) and a box offset of (-0.5, 0, -0.5). That sums to (1, -41, -1), the corner the old box used. The right leg takes pivot x -1.5 and the same offset, giving -2, again where the old box stood. Texture offsets stay at (0, 0) and (4, 0) and sizes stay 1×41×1, so the resting model looks exactly as before. The constructor comment about the two 41-tall pieces spanning -41 to 0 stays true in root coordinates; I only reword "boxes" to "legs".

Posing goes into an override of `func_78087_a`, the model's rotation-angles hook. `func_78088_a` calls it before rendering the root. The renderer probably calls that hook as well. Calling it twice is harmless, because every angle is overwritten from the same arguments rather than accumulated.

The swing is the familiar cosine of `limbSwing * 0.6662F`. The right leg is offset by π so the legs move in opposite phase, and the result is scaled by `limbSwingAmount`. I use an amplitude of 0.7 rather than the biped-style 1.4, since these legs are 41 units long and a full swing would look absurd.

For the aiming flag, I add a `DataParameter<Boolean>` created with `EntityDataManager.func_187226_a` and the boolean serializer. It is registered with a default of false in an override of `func_70088_a`, after calling the enderman's own version so its parameters stay registered. `func_184724_a` now writes the flag, and a public `isAiming()` reads it on either side. That needs imports for `DataParameter`, `DataSerializers` and `EntityDataManager`.

The interesting question is what drives the flag. The ranged task used here is `EntityAIAttackRanged`, and that task probably never calls `func_184724_a`. I'd rather not depend on it. I also considered setting the flag inside `func_82196_d` and clearing it after a timer, but that needs a tick counter and flickers between shots.

Instead I override `func_70624_b`, the attack-target setter. It calls super first, so the enderman's own handling of a new target still runs, and then it passes `target != null` to `func_184724_a`. The target tasks set and clear the attack target whenever they start and stop, so the pose follows "has something to shoot at", which is what the player perceives as aiming. Keeping the write inside `func_184724_a` also means any other AI that does call it reaches the same flag.

On the client, the model cannot assume its entity argument is a visarger. Anything that passes a different entity would otherwise throw, so the check is an `instanceof EntityCustom` test before the cast. A false result counts as not aiming.

While aiming, both side pieces get an x angle of -0.6 radians, tilting them forward. Otherwise they get a tiny idle sway of sin(`ageInTicks` × 0.067) × 0.05, so the mob looks alive at rest. Only the x angle is touched. The z tilts of ±0.0436 set through `setRotationAngle` in the constructor survive, which matters because that helper overwrites all three axes and must not be reused per frame.

Two examples. A mob standing still with no target, at ageInTicks 0, currently renders with every angle on the legs zero and the side pieces at x 0. Under the new lines the legs are also zero (cosine times a `limbSwingAmount` of 0), and the side pieces get sin(0) × 0.05 = 0, so the pose is identical.

Now take a walking mob with a target, at limbSwing 0 and limbSwingAmount 1. Today it looks the same as the resting one. Under the new lines the left leg sits at cos(0) × 0.7 = 0.7 rad, the right at cos(π) × 0.7 = -0.7 rad, and both side pieces are at -0.6 rad while keeping their z tilt.

The spawn registration, hitbox, attributes, projectile and its aim maths are untouched, so the existing mob tests that spawn the visarger and check the first shot's shooter should behave as before. The new data parameter is only part of the entity's live metadata and is not written to saved data. Both ends run the same mod, so no stored format changes.

A test should pin down several things. A freshly spawned visarger reports `isAiming()` false. Setting a player as its attack target makes it true, and clearing the target makes it false. Calling `func_184724_a(true)` directly also sets it. A model check could verify that the left and right leg angles are opposite for a nonzero swing, and that the side pieces' z angles stay at ±0.0436 after posing. I also update the file header and the render comment, which currently describe a static model.

@@ -5,8 +5,9 @@
  * entries, init adds the natural spawn, and the client-only preInit binds each entity class to its
  * renderer. When the ranged AI task fires, the mob's attack method creates an EntityArrowCustom
  * aimed at the target and adds it to the world, where the second renderer draws it as an
- * ItemViscog sprite. Modelvisarger is a static model whose angled pieces hang off the root piece,
- * so one render call draws all of it.
+ * ItemViscog sprite. Modelvisarger hangs its legs and angled side pieces off the root piece, so one
+ * render call draws all of it; the legs swing with the walk and the side pieces tilt forward while
+ * the mob has a target, a state the mob syncs to clients through its data manager.
  */
 package net.mcreator.cognitio.entity;
 
@@ -42,6 +43,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -134,6 +138,20 @@
 	 * Extends the enderman, so its behaviour and AI are inherited unless overridden here.
 	 */
 	public static class EntityCustom extends EntityEnderman implements IRangedAttackMob {
+		/**
+		 * Whether the mob is aiming at a target. It lives in the data manager so the client model can
+		 * read it; the server sets it whenever the attack target changes.
+		 */
+		private static final DataParameter<Boolean> AIMING = EntityDataManager.func_187226_a(EntityCustom.class,
+				DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_a() {
+			// The parent registers its own parameters first; the aiming flag starts out false.
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(AIMING, Boolean.valueOf(false));
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Width 0.6 and height 3.0, matching the tall model defined below.
@@ -224,6 +242,22 @@
 
 		@Override
 		public void func_184724_a(boolean swingingArms) {
+			this.field_70180_af.func_187227_b(AIMING, Boolean.valueOf(swingingArms));
+		}
+
+		@Override
+		public void func_70624_b(EntityLivingBase target) {
+			// The parent's target handling runs first; the mob counts as aiming for as long as it
+			// has any attack target, since the ranged task does not report its own state.
+			super.func_70624_b(target);
+			this.func_184724_a(target != null);
+		}
+
+		/**
+		 * Reads the synced aiming flag, so it gives the same answer on the client as on the server.
+		 */
+		public boolean isAiming() {
+			return this.field_70180_af.func_187225_a(AIMING).booleanValue();
 		}
 
 		@Override
@@ -256,17 +290,30 @@
 		private final ModelRenderer bb_main;
 		private final ModelRenderer cube_r1;
 		private final ModelRenderer cube_r2;
+		/**
+		 * The two legs, children of the root pivoted at the hip so they can swing.
+		 */
+		private final ModelRenderer leftLeg;
+		private final ModelRenderer rightLeg;
 
 		public Modelvisarger() {
 			// Texture sheet size 64 by 64, which the box texture offsets must fit within.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			bb_main = new ModelRenderer(this);
-			// Pivot at y 24, so box y values are measured upward from there: the two 41-tall boxes
+			// Pivot at y 24, so box y values are measured upward from there: the two 41-tall legs
 			// span -41 to 0, the 24-tall box spans -65 to -41 and the 3-tall box spans -68 to -65.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, 1.0F, -41.0F, -1.0F, 1, 41, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 4, 0, -2.0F, -41.0F, -1.0F, 1, 41, 1, 0.0F, false));
+			// Each leg is its own piece pivoted at the hip, y -41 on the root, so it swings from the
+			// top; pivot plus box offset puts the boxes at x 1 and -2, z -1, as on the root before.
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(1.5F, -41.0F, -0.5F);
+			bb_main.func_78792_a(leftLeg);
+			leftLeg.field_78804_l.add(new ModelBox(leftLeg, 0, 0, -0.5F, 0.0F, -0.5F, 1, 41, 1, 0.0F, false));
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-1.5F, -41.0F, -0.5F);
+			bb_main.func_78792_a(rightLeg);
+			rightLeg.field_78804_l.add(new ModelBox(rightLeg, 4, 0, -0.5F, 0.0F, -0.5F, 1, 41, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 0, -2.0F, -65.0F, -1.0F, 4, 24, 1, 0.0F, false));
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 8, 25, -1.0F, -68.0F, -2.0F, 2, 3, 3, 0.0F, false));
 			cube_r1 = new ModelRenderer(this);
@@ -288,9 +335,26 @@
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Ignores every animation argument; rendering the root also draws its attached
-			// children, so the model never moves.
+			// Poses the legs and side pieces from the animation arguments first; rendering the root
+			// then also draws its attached children in that pose.
+			this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 			bb_main.func_78785_a(scale);
+		}
+
+		@Override
+		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
+				float scaleFactor, Entity entity) {
+			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The legs swing in opposite phase with the walk; with no movement the swing amount is
+			// 0 and both stay straight. The amplitude is kept low because the legs are very long.
+			leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+			rightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 0.7F * limbSwingAmount;
+			// Any other entity passed in counts as not aiming. Only the x angle is set here, so the
+			// z tilt given to the side pieces in the constructor stays in place.
+			boolean aiming = entity instanceof EntityCustom && ((EntityCustom) entity).isAiming();
+			float tilt = aiming ? -0.6F : MathHelper.func_76126_a(ageInTicks * 0.067F) * 0.05F;
+			cube_r1.field_78795_f = tilt;
+			cube_r2.field_78795_f = tilt;
 		}
 
 		/**
